The GUI type read from the "Layout" INI section is never checked for being one of the six known types. A stray value such as 7 ends up in the cache, where no isGui* check matches it and the compatibility check throws. Unknown stored or pending types should fall back to the normal defaults.

Today getGUITypeFromINI returns whatever integer the permanent GUIType key holds. It substitutes getDefaultGUIType only when the key is absent. getGUITypeFromINIForNewSession likewise returns any integer in GUITypeNewSession. Nothing compares these numbers with the type constants. A hand-edited or stale INI therefore puts an arbitrary number into the cache through setGUIFromINI. With GUIType=7, the cache holds 7 and every isGui* predicate returns false. areGUITypeCompatible(7, k) unboxes a null from _GUITypeCompatibility and throws NullPointerException. The look-and-feel click listener probably calls that with the current type, so the crash can reach the UI. A pending GUITypeNewSession=9 is worse, because enableModificheImpostazioniGUI promotes it to the permanent key.

The compatibility map already lists exactly the valid types, 0 to 5. So I check membership with containsKey in a small private helper instead of repeating a range test or the list of constants. I validate at the two readers and not in setGUIFromINI. That way MCanvas, which calls getGUITypeFromINI(true) and getGUITypeFromINIForNewSession directly, and enableModificheImpostazioniGUI all see the same cleaned values.

For the permanent key, an unknown value becomes getDefaultGUIType(): 0 when the new GUI is enabled, otherwise 1. That is the same fallback used when the key is missing. For the pending key, an unknown value is reported as GUI_UNDEFINED. It then counts as "no pending change", so getGUITypeFromINI(true) falls through to the permanent key and enableModificheImpostazioniGUI neither promotes nor clears it. The bad pending entry stays in the file but is inert. I do not rewrite the permanent key either, so reads stay free of side effects.

Valid values, including every constant, behave exactly as before. The only-new enforcement in setGUIFromINI still sees a known type. With GUIType=7 and the new GUI enabled, it gets 0 and no longer rewrites the INI. A test should store 7 in GUIType and check that getGUITypeFromINI returns the default for both enableGuiNew settings. It should store 9 in GUITypeNewSession and check that the pending reader yields -1 and that enableModificheImpostazioniGUI leaves GUIType unchanged.

@@ -64,6 +64,14 @@
 		return ((Integer)_GUITypeCompatibility.get(type)).intValue() == ((Integer)_GUITypeCompatibility.get(type2)).intValue();
 	}
 	
+	/**
+	 * A type is known when it has an entry in the compatibility map, that is when it lies
+	 * between 0 and 5.
+	 */
+	private static boolean isGuiTypeKnown(final int type) {
+		return _GUITypeCompatibility.containsKey(type);
+	}
+
 	public static void enableGuiNew(final boolean val) {
 		_enableGuiNew = val;
 	}
@@ -155,13 +163,19 @@
 		if (result == GUI_UNDEFINED) {
 			result = MConfigurationFile.getIniInt(MGlobal.INIFILE, "Layout",
 					"GUIType", MDisplay.getDefaultGUIType());
+			// A stored value that is no known type falls back to the default type.
+			if (!isGuiTypeKnown(result)) {
+				result = MDisplay.getDefaultGUIType();
+			}
 		}
 		return result;
 	}
 
 	public static int getGUITypeFromINIForNewSession() {
-		return MConfigurationFile.getIniInt(MGlobal.INIFILE, "Layout",
+		int result = MConfigurationFile.getIniInt(MGlobal.INIFILE, "Layout",
 				"GUITypeNewSession", GUI_UNDEFINED);
+		// A pending value that is no known type counts as no pending value.
+		return isGuiTypeKnown(result) ? result : GUI_UNDEFINED;
 	}
 
 	public static boolean isGuiClassic() {
